The course card click event looks the same whether the card is tapped in the year plan or in the course history, so the two cannot be told apart in analytics. Let callers optionally report the page of the click, leaving events from existing calls unchanged.

`courseItemClick` sends `project_schedule_list_card_click` with four properties: `projcet_name`, `subject`, `course_level` and `class_name`. All of them describe the tab or the course, and none describes the screen. I know that both the year plan adapter and the study history adapter call this method with a tab name and a course. The same course under the same tab name therefore produces identical events from both screens, and the method gives its callers no argument with which to say where the click happened.

I want an optional `fromPage` argument that is reported under `from_page`. A separate event id for history clicks would also distinguish the screens, but it would split one click count into two and change what the history screen sends today. Inferring the page from the tab name is not reliable either, since both callers pass one.

The main decision is what a null page means. The bean fields turn null into an empty string, but doing that here would add a blank `from_page` to every event from calls that do not pass a page. I prefer to leave the key out when the page is null, which is also the default. The header comment says that every nullable input becomes an empty string, so it has to mention this exception. No property value is null in either case. An explicitly passed empty string is still sent as it is.

Take the tab "春季" and a course with subject "数学", a null level and class "A班". At present the map holds those three values, plus an empty `course_level`. With the new code, the same two-argument call gives the same four entries, while passing "历史课程" as the page adds `from_page` with that value as a fifth. A test should pin down both maps, and in particular that `from_page` is absent by default rather than blank. The adapters still have to pass their page before the reports differ, and the exact page values probably need to be agreed with whoever reads the analytics.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events for the plan screen through MonkeyTrackHelper.track, passing an event
  * id, a display name, an element category and a property map. The methods keep no state and do not
- * depend on each other, so they can be called in any order. Every nullable input becomes an empty
- * string before it enters the map, so no property value is null. Most events carry the current tab
- * under the "projcet_name" key.
+ * depend on each other, so they can be called in any order. A nullable input becomes an empty
+ * string before it enters the map, except the page given to courseItemClick, whose key is left out
+ * when the page is null. So no property value is null. Most events carry the current tab under the
+ * "projcet_name" key.
  */
 package com.garrora.imonkey.business.course
 
@@ -68,17 +69,25 @@
         ))
     }
 
-    fun courseItemClick(tabName: String?,courseBean: CourseTableBean) {
+    /**
+     * 计划列表课卡点击
+     * fromPage: 点击所在页面，原样上报为 from_page；为 null 时不上报该字段
+     */
+    fun courseItemClick(tabName: String?, courseBean: CourseTableBean, fromPage: String? = null) {
         val subject_type =courseBean.subject_type
         val course_level =courseBean.course_level
         val class_name =courseBean.class_name
+        // Holds one pair, or none when the caller names no page, so that such events keep
+        // exactly the four properties below.
+        val fromPageEntry = listOfNotNull(fromPage?.let { "from_page" to it }).toTypedArray()
         // Subject, level and class name are read from the clicked CourseTableBean, and each
         // missing field is sent as an empty string.
         MonkeyTrackHelper.track("project_schedule_list_card_click", "计划列表课卡点击", "卡片", mutableMapOf(
                 "projcet_name" to (tabName ?: ""),
                 "subject" to (subject_type ?: ""),
                 "course_level" to (course_level ?: ""),
-                "class_name" to (class_name ?: "")
+                "class_name" to (class_name ?: ""),
+                *fromPageEntry
 
         ))
     }
